Offline map headers record the size of the whole map file, but when a map is opened that size is only stored, never compared with the file on disk. A download that stopped part way, or a file cut short while copying, still passes as long as its first 744 bytes are intact. The map then shows up as installed and fails later, when tiles are read. Callers that want to catch this early need a way to have the header check reject files whose real length differs from the recorded size. Existing callers must behave exactly as they do now.

Today parseFile rejects the file if it is missing or shorter than TILE_MAP_HEADER_LEN, and only then opens it. It then reads the four magic bytes and checks them against "TDTM". After that it reads mFileSize and mCheckSum, and checks the map name and the map type. mFileSize is copied straight out of the header and stored. Nothing compares it with ofile.length(). So the header's own claim about how big the file should be is never used, even though that is the cheapest integrity check the format offers.

The need is a file that is complete at the front and short at the back. A partial download keeps the header, so every current check passes. Take a file of 10,000 bytes whose header says 12,000. It has a valid name such as "xian_img_w.map" and numeric centre fields. Today parseFile returns true, and the map is set up from it with a size of 12,000. With the new check switched on, the same file returns false right after the size is read.

I make this an option, not a new rule. OfflineMap probably scans its map directory with the one-argument parseFile and treats true as "usable map". Tightening that path could hide maps that some tools write with a size field that is off, or that older data has recorded differently. So parseFile(String) keeps its exact behaviour by delegating with verification off. A new parseFile(String, boolean verifySize) does the work. The existing call in OfflineMap still compiles and gets the same results. MapInfo still reads mFileSize from the object as before.

The code also suggests verifying mCheckSum, which is read and never used. I leave that alone. The checksum algorithm is not defined anywhere in these lines, and guessing it would reject good files. A length comparison needs no knowledge beyond what the header already gives.

For the comparison I read ofile.length() once into a local, actualLength. The existing guard against files shorter than the header then uses the same value as the later check. The size check sits directly after mFileSize is read and before mCheckSum. That way a truncated file is turned away before any name or scale parsing. Like the other rejections, it closes mapFile before returning false. As the existing comment says, fields read up to that point stay set on the object, and that comment remains true.

The header stores the size in a 32-bit field read through Getint, which probably returns a signed int that is widened into the long mFileSize. A file of 2 GiB or more would then come out negative. I compare mFileSize & 0xFFFFFFFFL against actualLength so that such a value is read as unsigned. mFileSize itself is left as it is today, so what MapInfo copies does not change. A header that says 10,000 on a 10,000-byte file passes with or without the flag. A header that says 12,000 on a 10,000-byte file passes without the flag and fails with it. So does a header that says 8,000, because a longer file is just as suspect as a shorter one.

Beyond the new overload and the check, the class comment at the top gains a sentence saying that an overload can reject files whose length does not match the header. A reader of that summary then knows the option exists. No other comment becomes false. The magic check, name filter, type choice and the catch block all stay as they are.

A test should write a valid header into a temporary file and pad it to the recorded size. Both overloads should then return true. Shortening the file by one byte should make parseFile(file, true) return false while parseFile(file) still returns true. Lengthening it by one byte should give the same split. A header whose size field has the high bit set should not throw, and should be compared as unsigned.

@@ -2,7 +2,8 @@
  * Reads the fixed-size header of a tile map file into public fields. parseFile checks the magic
  * bytes and reads the size, checksum and map name. It accepts only names that end in "_w.map" and
  * contain "vec" or "img", then reads the scale range, centre and version. getCityName takes the
- * city from the map name.
+ * city from the map name. An overload of parseFile can also reject a file whose length on disk
+ * differs from the size recorded in its header, which catches downloads that stopped part way.
  */
 package com.fenvalio.maps.offline.DownLoaded;
 
@@ -42,11 +43,21 @@
 	}
 
 	protected boolean parseFile(String file ) {
+		return parseFile( file, false );
+	}
+
+	/**
+	 * Parses the header like parseFile(String). When verifySize is true the file is also rejected
+	 * if its length on disk differs from the size stored in the header, for example when a
+	 * download stopped part way.
+	 */
+	protected boolean parseFile(String file, boolean verifySize ) {
 		File ofile = new File( file );
 		if( !ofile.exists() )
 			return false;
+		long actualLength = ofile.length();
 		// 文件长度小于文件头长度时不解析
-		if( ofile.length() < TILE_MAP_HEADER_LEN )				
+		if( actualLength < TILE_MAP_HEADER_LEN )
 			return false;
 		RandomAccessFile mapFile = null;
 		try {
@@ -66,6 +77,11 @@
 				return false;
 			}
 			mFileSize = data.Getint();
+			// The header stores the size in 32 bits, so compare it as unsigned.
+			if( verifySize && ( mFileSize & 0xFFFFFFFFL ) != actualLength ) {
+				mapFile.close();
+				return false;
+			}
 			mCheckSum = data.Getint();
 			mMapName = data.GetUnicodeString(MAPNAME_LENGTH).trim();
 			// Fields read so far stay set on this object even when the file is rejected.
